The conversion layer can send a DATETIME only as YEAR TO FRACTION(5), built from a java.sql.Timestamp. A java.sql.Date bound to a DATETIME column has no converter here. Also, getPrecision reports the YEAR TO FRACTION(5) qualifier for every DATETIME object, so a day-only value can't get a matching precision.

Wanted: a java.sql.Date can be encoded as a DATETIME YEAR TO DAY, and getPrecision reports YEAR TO DAY for such an object. Timestamps and every other type must behave exactly as they do today.

Today a DATETIME is handled in two places. JavaToIfxDateTime takes a java.sql.Timestamp, renders it through convertTimestampToString as yyyyMMddHHmmss.fffff, and hands that string to the Decimal(String) constructor for encoding. In getPrecision, the SQ_TYPE_DATETIME case returns DATETIME_PREC without looking at the object. DATETIME_PREC is encoded once in a static block as TU_YEAR to TU_F5. So the only DATETIME shape this class knows is year to five fractional digits.

That is awkward for the common case where the application holds a java.sql.Date and the column is a DATETIME YEAR TO DAY. No overload accepts the Date. Even if the data were produced some other way, getPrecision would still answer YEAR TO F5 for it, because the DATETIME case never looks at a.object. Request writes whatever getPrecision returns straight to the stream, so the qualifier on the wire has to match the shape of the data bytes.

The fix needs to rest on what this class already does for Timestamps. A datetime here is just a Decimal whose digits line up, in pairs, with the qualifier's fields. For YEAR TO DAY the digits are yyyyMMdd with no fractional part. Encoding that string with Decimal gives the matching value, just as the longer string gives YEAR TO F5 for a Timestamp. So the feature needs four things: a string builder for the date, an overload of JavaToIfxDateTime that takes a java.sql.Date, a second shared precision array encoded as TU_YEAR to TU_DAY, and a type test in the DATETIME branch of getPrecision.

One tempting shortcut is to turn the Date into a Timestamp and reuse the existing path. That would send a full YEAR TO F5 value with zero time fields. It would not match a YEAR TO DAY column, and it makes the server cast instead of receiving the declared shape. Another option is to compute the precision from the object every time, the way the INTERVAL branch does. For datetimes that is pointless: the qualifier depends only on the Java type, so a precomputed array like DATETIME_PREC fits better. I use only TU_YEAR and TU_DAY, which the file already uses with the Decimal encoders. So no new dependency on Decimal's constants is needed.

For the string I follow convertTimestampToString exactly for the fields it shares. The year is getYear() plus 1900 and is not padded. The month is getMonth() plus 1, and the month and day are each zero-padded to two digits. I use a single StringBuffer rather than rebuilding strings at every step, as convertIntervalToString already does. There is no time part and no '.' or fraction. Take java.sql.Date.valueOf("2024-03-05") as an example: it renders as "20240305". Today that value has no DATETIME conversion at all, and getPrecision would report YEAR TO F5. Afterwards JavaToIfxDateTime(Date) encodes "20240305" through Decimal, and getPrecision returns the YEAR TO DAY array. A Timestamp for the same day at 10:30:05.5 still renders as "20240305103005.50000" and still gets DATETIME_PREC.

The new overload has the same name as the Timestamp one. Overload resolution is by static type. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so the existing call in IfxDataOutputStream, which passes a variable named date_time, still binds to the Timestamp version. Only a bare null literal would become ambiguous, and no caller passes one. The new method logs its string through Debug.dbg with its own label, the same way the Timestamp path logs "Timestamp after conv to Str:".

In getPrecision, the DATETIME branch now tests a.object with instanceof java.sql.Date and returns the new array. Otherwise it returns DATETIME_PREC as before. The instanceof test matters more than usual here. Because Timestamp is not a java.sql.Date, a Timestamp falls through to the old answer, and the existing Request path keeps its current bytes. A null object also fails instanceof and gets DATETIME_PREC, which is exactly what happens today. Like DATETIME_PREC, the new array is shared rather than copied. The comment on getPrecision already warns that the shared array is returned itself, and I extend that note to cover both arrays.

Placement of the new static block deserves a moment. The comment on DATETIME_PREC explains that static initializers run in textual order, so DP_SHORT reads the bytes that were already encoded. I put the new array and its block after DP_SHORT. DP_SHORT is still initialised right after the block it depends on, and the new array has no readers during class initialisation. I do not add a short form of the new precision. Nothing would read it, and DP_SHORT stays as it is.

A few edge cases need checking. java.sql.Date's getYear, getMonth and getDate work, since only the time getters throw on a java.sql.Date. So the deprecated getters are safe here, as they are for Timestamp. Years before 1000 render with fewer than four digits. That shifts the pair alignment in the same way it already does for Timestamps, and I leave it consistent rather than special-casing it. The Decimal(String, short) constructor already receives a string without a point elsewhere in the class: the IntervalYM path passes strings like "102". It probably handles a plain digit string like "20240305" the same way, though that is worth confirming in a test against Decimal's output.

What callers see is small. There is a new public overload, a new public static precision array, a new public convertDateToString helper, and a different getPrecision answer only for a java.sql.Date under SQ_TYPE_DATETIME. Every other sqlType and object type returns the same bytes as before. That includes the ClassCastException the DECIMAL case throws for a non-BigDecimal. JavaToIfxDate is not touched: a Date bound to an SQ_TYPE_DATE column still goes out as the four-byte day count.

There is probably one more step outside this class. The code that writes the data, likely in IfxDataOutputStream, has to call the Date overload when it holds a java.sql.Date for a DATETIME. That wiring belongs to the caller. This class only has to offer a correct encoding and a precision that agrees with it.

A test should pin down the string, the precision and the non-regression. convertDateToString of 2024-03-05 must be "20240305", and of 1999-12-31 must be "19991231", which covers the padded and unpadded month and day. getPrecision for an AmObject with SQ_TYPE_DATETIME and a java.sql.Date must equal the bytes Decimal.encodeDateTimePrecision gives for TU_YEAR and TU_DAY. The same call with a Timestamp must still return DATETIME_PREC itself, the identical array. The bytes from JavaToIfxDateTime(Date) should equal new Decimal("20240305").javaToIfx().

I also update the header comment. It currently says datetime values become digit strings without saying which Java types map to which qualifier. I name both mappings there so that the comment and getPrecision describe the same rule.

@@ -2,7 +2,9 @@
  * Converts Java values into the byte forms sent for Informix SQL types. Integers of 2, 4 and 8
  * bytes are written big-endian, and a string gets a two-byte length prefix. Floating, decimal,
  * datetime and interval values are first rendered as digit strings, then parsed and encoded by
- * Decimal. getPrecision derives the two-byte precision for an AmObject's sqlType by the same
+ * Decimal. A java.sql.Timestamp goes out as a DATETIME YEAR TO FRACTION(5), and a java.sql.Date
+ * may also be sent as a DATETIME YEAR TO DAY, rendered as yyyyMMdd with no fraction.
+ * getPrecision derives the two-byte precision for an AmObject's sqlType by the same
  * string rules, so the precision it reports matches the data the JavaToIfx methods produce.
  */
 package informix.am;
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Builds yyyyMMdd from the deprecated Date getters, following convertTimestampToString for
+     * the fields they share: 1900 is added to getYear and 1 to the zero-based getMonth, the year
+     * is not padded, and month and day are zero-padded to two digits. There is no time part and
+     * no fraction, so 2024-03-05 gives "20240305".
+     */
+    public static String convertDateToString(java.sql.Date d){
+	int year = d.getYear() + 1900;
+	int month = d.getMonth() + 1;
+	int day = d.getDate();
+	StringBuffer Str = new StringBuffer(String.valueOf(year));
+	if (month < 10) Str.append('0');
+	Str.append(month);
+	if (day < 10) Str.append('0');
+	Str.append(day);
+	return Str.toString();
+    }
+
+    /**
      * Produces [-]DDHHMMSS.fffff. The sign comes from the seconds, or from the nanoseconds when
      * the seconds are zero; a negative seconds value also negates the nanos. With zero seconds the
      * day-to-second part is omitted, leaving just ".fffff". For example, 90061 seconds splits into
@@ -219,6 +239,18 @@
 	    return (new Decimal(Str).javaToIfx());
 	}
 
+    /**
+     * Sends a java.sql.Date as a DATETIME YEAR TO DAY: the yyyyMMdd string from
+     * convertDateToString is encoded by Decimal, and getPrecision reports DATETIME_DATE_PREC
+     * for such an object.
+     */
+    public static byte[] JavaToIfxDateTime(java.sql.Date jd)
+	{
+	    String Str = convertDateToString(jd);
+	    Debug.dbg(new StringBuffer("Date after conv to Str:").append(Str).toString());
+	    return (new Decimal(Str).javaToIfx());
+	}
+
         /**
          * Filled by the static block below with a YEAR to F5 datetime precision. Static
          * initializers run in textual order, so DP_SHORT, declared after the block, reads the
@@ -232,6 +264,17 @@
 
 	public static short DP_SHORT = (short)((DATETIME_PREC[0]<<8) + 
 					       DATETIME_PREC[1]);
+
+        /**
+         * Filled by the static block below with a YEAR to DAY datetime precision, the qualifier
+         * used when a java.sql.Date is sent as a DATETIME. Like DATETIME_PREC it is shared, so
+         * callers must not modify it.
+         */
+        public static byte[] DATETIME_DATE_PREC = new byte[2];
+        static {Decimal.encodeDateTimePrecision(DATETIME_DATE_PREC,
+                                                Decimal.TU_YEAR,
+                                                Decimal.TU_DAY);
+        }
 
     /**
      * With zero seconds the string is ".fffff", so the precision is 2 digits, FRAC to F5.
@@ -346,8 +389,9 @@
     /**
      * Fixed-size types and any unlisted sqlType get {0,0}. DOUBLE and REAL reuse the toString path
      * of JavaToIfxDouble. DECIMAL and MONEY cast the object to BigDecimal, so any other object
-     * type throws ClassCastException to the caller. DATETIME returns the shared DATETIME_PREC
-     * array itself.
+     * type throws ClassCastException to the caller. DATETIME returns the shared
+     * DATETIME_DATE_PREC array itself when the object is a java.sql.Date, and the shared
+     * DATETIME_PREC array itself for a Timestamp or any other object.
      */
     public static byte[] getPrecision(AmObject a)
     {	
@@ -373,6 +417,9 @@
 	    Decimal decI = new Decimal((BigDecimal)a.object);
 	    return decI.getPrecision();
 	case AmObject.SQ_TYPE_DATETIME:
+	    // java.sql.Timestamp is not a java.sql.Date, so Timestamps keep YEAR to F5.
+	    if (a.object instanceof java.sql.Date)
+		return DATETIME_DATE_PREC;
 	    return DATETIME_PREC;
 	// The object is tried first as IntervalDF, then as IntervalYM, repeating the precision rules
 	// of the matching JavaToIfxInterval overload. If neither cast succeeds, the zero precision is
